The settings tests mostly stop at the screen that made a change. After a password change nothing logs in with the new password, and nothing shows that the old one has lost its force. Only one push switch is followed to a later visit, and only in the off direction. A nickname is saved once and never replaced.

We want these changes followed to the next login or visit, because that is where a user would notice a lost setting. Opening a screen should also read the same short way throughout the class. Every existing check must stay, and other tests that start from a logged-in account must notice nothing.

The password test changes "Passw0rd!" to "Newpassw0rd!", waits for the login screen to start and compares the password in the account record. That proves the record was written. It does not prove that the login screen accepts what was written, and that is what a person who has just changed a password does next. If the change and the login treated the typed text differently, the record could look right while the user is locked out, and the present assertions would still pass.

The push test is already closer to what I want. It turns the device switch off, waits for the save, opens the page a second time and reads the switch there. But it covers one switch in one direction. A save that could only ever write off, or one that wrote the alarm switch's value into the wrong place, would pass it. The nickname test has a similar limit: one save from the starting state says nothing about replacing a name that is already there.

Part of the reason these cases are missing is the cost of writing them. Every screen is opened with the same two-line construction that names the activity class three times, counting the declared type. A test that needs three visits to a page is mostly construction. So I first want one small generic method, visit, which takes the activity class and returns the set-up screen. It builds the same intent from the same context and calls setup and get exactly as the present lines do, so no test starts its screen differently.

The login steps need to be reachable with a password other than the registered one. At present loggedIn registers the account and logs in within one body, so calling it twice would register the account again and defeat the purpose. I split out logInWith, which takes the password, and leave the registration in loggedIn. The sequence for a plain loggedIn call is unchanged: register, agreed, fill in the two fields, click, consume the main-screen start, reset the toasts, return the account.

That stability matters because other test classes call loggedIn as a static method, and at least one of them reads PHONE. Both keep their names, their access and their types. Both new methods, visit and logInWith, are static because loggedIn is, and private because nothing outside needs them yet.

For the new-password case I need to know that the second login arrives where the first one did. Naming the main screen's class would tie this class to something it has no other interest in. Instead logInWith hands back the started intent, and the test compares the components of the two logins. With "Passw0rd!" the first login yields some component; after the change, logging in with "Newpassw0rd!" must yield an equal one. Under the present lines the second login never happens at all.

There is an ordering trap here. A successful change starts the login screen, and that start has to be consumed before logging in again. Otherwise the wait inside logInWith would take the login screen's intent for the main screen's. Both new password cases therefore call nextStarted("login") first. The component comparison would also expose a stray start of the login screen.

For the old password, the obvious check is to type it into the login screen and expect a refusal. I do not want to rest on that, because how the login screen announces a refusal still has to be checked, and a guess would make the test fragile. The modify page already has a known refusal: the toast with erro_21005. So I log in with the new password, open the modify page and offer "Passw0rd!" as the old password with "Third0ne!" as the next. The page must refuse it and the record must still read "Newpassw0rd!".

That refusal is the same one wrongOldPasswordKeepsThePassword waits for, so I move the wait and the message comparison into a shared method that both tests call. Nothing is loosened: the same toast is polled for and compared with the same string. I add one assertion, that the page is not finishing, since a user who mistypes needs the page to try again. The toast reset inside logInWith matters for the second use, because a toast left over from the successful change could otherwise satisfy the wait early.

For the nickname I put the visit, the typing, the save and the wait for closing into one method. The existing test keeps its assertion on "Night-Guard". The new case saves "Night-Guard", checks it, then saves "Day-Guard" from a fresh page and expects the record to hold "Day-Guard". It also expects the password to be untouched, which is a cheap guard against a save that rewrites more of the account than its own field.

The push cases need two steps to be reusable: opening the page and waiting for its states, and flipping a switch and waiting for the save. The wait for loading depends on a switch that is known to be on, because an unchecked switch looks the same before and after loading. The current test already handles this by waiting for the device switch first and the alarm switch second, so the method takes the id of the switch that should be on. The save wait reads the model from the same screen, as now. Each visit is a separate activity, so its model starts without a result and an earlier save cannot answer for a later one.

With those, the first new push case turns the alarm switch off, waits on the next visit for the device switch to be on, and expects the alarm switch to be off. The second turns the device switch off, confirms on the second visit that it is off, turns it on there, and expects it to be on at the third visit. In values, the device switch reads true, false, true over the three visits, where the present test sees only true then false. I infer that the alarm switch saves the same way as the device switch. If it asks for confirmation first, that case would have to answer it, so this is worth confirming when the test is run.

I considered parameterising the push test over both switches, but the load wait differs with the switch that is off, and a table of id pairs reads worse than two short tests. I also left out correcting the old password and pressing modify again on the same page, because a guard against rapid clicks, if there is one, would make that a test of the clock. Fresh screens between the steps avoid the question.

The help, version, login device and avatar screens gain no new cases here. They only take the shorter way of opening, so the class has one idiom instead of two. The opening comment describes how screens are built, so it has to say visit now, and it is the right place to state that password and push changes are followed past their own screen. The one new import is assertFalse, which also lets the negated assertTrue in the push test say directly what it means.

@@ -3,7 +3,8 @@
  * what the screen does and the account record CloudServer keeps. Most tests begin with loggedIn.
  * It registers the account, calls agreed, logs in through LoginActivity and consumes the
  * main-screen start, so later nextStarted calls see only what the test itself starts. Each screen
- * is built with Robolectric.buildActivity and driven by setting text and calling performClick.
+ * is opened with visit and driven by setting text and calling performClick. Password and push
+ * changes are followed past their own screen, to the next login or the next visit.
  * Replies come later, so outcomes are polled with waitUntil rather than asserted at once. The two
  * avatar tests share one helper that opens the account page, picks the album entry and feeds the
  * chosen Uri back as an activity result.
@@ -11,6 +12,7 @@
 package com.huawei.holosens.ui.mine.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
      */
     static final String PHONE = "13800000002";
     static final String PASSWORD = "Passw0rd!";
+    /** The password the modify tests change to. */
+    private static final String NEW_PASSWORD = "Newpassw0rd!";
 
     /** Logs in through the login screen, as the program does. */
     public static CloudState.Account loggedIn() {
@@ -77,19 +81,29 @@
         // match. The returned record is the one tests read password and nickname back from after
         // the server changes them.
         CloudState.Account account = CloudServer.addAccount(PHONE, PASSWORD);
+        logInWith(PASSWORD);
+        return account;
+    }
+
+    /** Logs the registered account in with this password and returns the intent the login started. */
+    private static Intent logInWith(String password) {
         agreed();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(App.getContext(), LoginActivity.class)).setup().get();
+        LoginActivity login = visit(LoginActivity.class);
         ((TextView) login.findViewById(R.id.login_input_account)).setText(PHONE);
-        ((TextView) login.findViewById(R.id.login_input_password)).setText(PASSWORD);
+        ((TextView) login.findViewById(R.id.login_input_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
         // Consumes the started main-screen intent, so the next nextStarted in a test returns an
         // intent that the test's own action started.
-        nextStarted("main screen");
+        Intent started = nextStarted("main screen");
         // Drops toasts raised during login, so toast waits later in a test see only toasts from
         // the test's own steps.
         ShadowToast.reset();
-        return account;
+        return started;
+    }
+
+    /** Opens a new instance of the screen, so a second visit shows only what was really kept. */
+    private static <T extends Activity> T visit(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent(App.getContext(), screen)).setup().get();
     }
 
     /**
@@ -97,8 +111,7 @@
      * whether the change is accepted. The caller waits for the outcome.
      */
     private ModifyPasswordActivity modifyPassword(String old, String next) {
-        ModifyPasswordActivity screen = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new Intent(App.getContext(), ModifyPasswordActivity.class)).setup().get();
+        ModifyPasswordActivity screen = visit(ModifyPasswordActivity.class);
         ((HoloEditTextLayout) screen.findViewById(R.id.input_old_password)).setText(old);
         ((HoloEditTextLayout) screen.findViewById(R.id.input_new_password)).setText(next);
         ((HoloEditTextLayout) screen.findViewById(R.id.input_password_confirm)).setText(next);
@@ -109,36 +122,80 @@
     @Test
     public void modifyPasswordStoresTheNewOneAndReturnsToLogin() {
         CloudState.Account me = loggedIn();
-        modifyPassword(PASSWORD, "Newpassw0rd!");
+        modifyPassword(PASSWORD, NEW_PASSWORD);
         // A successful change ends the session and starts the login screen. The server record must
         // then hold the new password.
         assertEquals(LoginActivity.class.getName(), nextStarted("login").getComponent().getClassName());
-        assertEquals("Newpassw0rd!", me.password);
+        assertEquals(NEW_PASSWORD, me.password);
+    }
+
+    @Test
+    public void newPasswordLogsInAfterTheChange() {
+        CloudServer.addAccount(PHONE, PASSWORD);
+        Intent before = logInWith(PASSWORD);
+        modifyPassword(PASSWORD, NEW_PASSWORD);
+        // Consumes the login-screen start, so the next login waits for its own start.
+        nextStarted("login");
+        Intent after = logInWith(NEW_PASSWORD);
+        // The new password must lead to the same screen as the first login did.
+        assertEquals(before.getComponent(), after.getComponent());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterTheChange() {
+        CloudState.Account me = loggedIn();
+        modifyPassword(PASSWORD, NEW_PASSWORD);
+        nextStarted("login");
+        logInWith(NEW_PASSWORD);
+        // In the new session the first password is just another wrong one.
+        modifyPasswordRefused(PASSWORD, "Third0ne!");
+        assertEquals(NEW_PASSWORD, me.password);
     }
 
     @Test
     public void wrongOldPasswordKeepsThePassword() {
         CloudState.Account me = loggedIn();
-        ModifyPasswordActivity screen = modifyPassword("Wrong0ne!", "Newpassw0rd!");
+        modifyPasswordRefused("Wrong0ne!", NEW_PASSWORD);
+        // The rejected change must leave the stored password at the original PASSWORD.
+        assertEquals(PASSWORD, me.password);
+    }
+
+    /** Tries a change with a wrong old password and checks that the page refuses it and stays open. */
+    private void modifyPasswordRefused(String old, String next) {
+        ModifyPasswordActivity screen = modifyPassword(old, next);
         // The toast only appears after the server's reply, so it is polled for instead of read
         // right away.
         waitUntil("error toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.erro_21005), ShadowToast.getTextOfLatestToast());
-        // The rejected change must leave the stored password at the original PASSWORD.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void nicknameChangeIsSavedAndClosesThePage() {
+        CloudState.Account me = loggedIn();
+        saveNickname("Night-Guard");
+        assertEquals("Night-Guard", me.nickname);
+    }
+
+    @Test
+    public void secondNicknameReplacesTheFirst() {
+        CloudState.Account me = loggedIn();
+        saveNickname("Night-Guard");
+        assertEquals("Night-Guard", me.nickname);
+        saveNickname("Day-Guard");
+        assertEquals("Day-Guard", me.nickname);
+        // Saving a nickname must not touch the rest of the record.
         assertEquals(PASSWORD, me.password);
     }
 
-    @Test
-    public void nicknameChangeIsSavedAndClosesThePage() {
-        CloudState.Account me = loggedIn();
-        ModifyUsernameActivity screen = Robolectric.buildActivity(ModifyUsernameActivity.class,
-                new Intent(App.getContext(), ModifyUsernameActivity.class)).setup().get();
-        ((TextView) screen.findViewById(R.id.et_username)).setText("Night-Guard");
+    /** Saves the nickname on a fresh page and waits until the page closes. */
+    private void saveNickname(String nickname) {
+        ModifyUsernameActivity screen = visit(ModifyUsernameActivity.class);
+        ((TextView) screen.findViewById(R.id.et_username)).setText(nickname);
         screen.findViewById(R.id.btn_save).performClick();
         // isFinishing turns true only once the save has gone through, so it also marks when the
         // nickname can be read back.
         waitUntil("page closed", screen::isFinishing);
-        assertEquals("Night-Guard", me.nickname);
     }
 
     /** With no account info cached on the phone, an avatar picked from the album is still uploaded. */
@@ -171,31 +228,56 @@
     @Test
     public void pushSwitchTurnedOffStaysOffOnTheNextVisit() {
         loggedIn();
-        PushSettingsActivity first = Robolectric.buildActivity(PushSettingsActivity.class,
-                new Intent(App.getContext(), PushSettingsActivity.class)).setup().get();
-        CompoundButton device = first.findViewById(R.id.switch_device_message);
-        // Waits for the initial switch states to load, with the device switch expected to start
-        // checked.
-        waitUntil("switches loaded", device::isChecked);
-        device.setChecked(false);
-        PushSettingViewModel model = new ViewModelProvider(first).get(PushSettingViewModel.class);
-        // Looks up PushSettingViewModel in the first screen's store and waits until its save
-        // result has been set.
+        PushSettingsActivity first = visitPushSettings(R.id.switch_device_message);
+        savePushSwitch(first, R.id.switch_device_message, false);
+        PushSettingsActivity second = visitPushSettings(R.id.switch_alarm_message);
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_device_message)).isChecked());
+    }
+
+    @Test
+    public void alarmSwitchTurnedOffLeavesTheDeviceSwitchOn() {
+        loggedIn();
+        PushSettingsActivity first = visitPushSettings(R.id.switch_alarm_message);
+        savePushSwitch(first, R.id.switch_alarm_message, false);
+        // The wait for the device switch is itself the check that it has stayed on.
+        PushSettingsActivity second = visitPushSettings(R.id.switch_device_message);
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_alarm_message)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnIsOnOnTheNextVisit() {
+        loggedIn();
+        PushSettingsActivity first = visitPushSettings(R.id.switch_device_message);
+        savePushSwitch(first, R.id.switch_device_message, false);
+        PushSettingsActivity second = visitPushSettings(R.id.switch_alarm_message);
+        assertFalse(((CompoundButton) second.findViewById(R.id.switch_device_message)).isChecked());
+        savePushSwitch(second, R.id.switch_device_message, true);
+        PushSettingsActivity third = visitPushSettings(R.id.switch_alarm_message);
+        assertTrue(((CompoundButton) third.findViewById(R.id.switch_device_message)).isChecked());
+    }
+
+    /**
+     * Opens the push settings and waits for their states. An unchecked switch looks the same before
+     * and after loading, so the caller names one that is expected to be on.
+     */
+    private PushSettingsActivity visitPushSettings(int switchExpectedOn) {
+        PushSettingsActivity screen = visit(PushSettingsActivity.class);
+        CompoundButton expectedOn = screen.findViewById(switchExpectedOn);
+        waitUntil("switches loaded", expectedOn::isChecked);
+        return screen;
+    }
+
+    /** Sets the switch and waits until the save result has been set in this screen's own model. */
+    private void savePushSwitch(PushSettingsActivity screen, int switchId, boolean on) {
+        ((CompoundButton) screen.findViewById(switchId)).setChecked(on);
+        PushSettingViewModel model = new ViewModelProvider(screen).get(PushSettingViewModel.class);
         waitUntil("switch saved", () -> model.modifyPushSwitchResult().getValue() != null);
-        PushSettingsActivity second = Robolectric.buildActivity(PushSettingsActivity.class,
-                new Intent(App.getContext(), PushSettingsActivity.class)).setup().get();
-        CompoundButton alarm = second.findViewById(R.id.switch_alarm_message);
-        // Once the alarm switch reads checked, the second screen has loaded its states; only then
-        // is the device switch read.
-        waitUntil("switches loaded again", alarm::isChecked);
-        assertTrue(!((CompoundButton) second.findViewById(R.id.switch_device_message)).isChecked());
     }
 
     @Test
     public void helpCenterListsTheDocumentsAndOpensOne() {
         loggedIn();
-        HelpCenterActivity help = Robolectric.buildActivity(HelpCenterActivity.class,
-                new Intent(App.getContext(), HelpCenterActivity.class)).setup().get();
+        HelpCenterActivity help = visit(HelpCenterActivity.class);
         RecyclerView list = help.findViewById(R.id.recycler_view);
         // The server is expected to list exactly two documents.
         waitUntil("documents listed", () -> list.getAdapter().getItemCount() == 2);
@@ -209,8 +291,7 @@
     @Test
     public void versionInfoListsTheReleases() {
         // No login is done here; the release list must still fill.
-        VersionInfoActivity screen = Robolectric.buildActivity(VersionInfoActivity.class,
-                new Intent(App.getContext(), VersionInfoActivity.class)).setup().get();
+        VersionInfoActivity screen = visit(VersionInfoActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_version_info);
         waitUntil("releases listed", () -> list.getAdapter().getItemCount() > 0);
     }
@@ -218,8 +299,7 @@
     @Test
     public void loginDevicesListsTheCurrentSession() {
         loggedIn();
-        LoginDeviceManageActivity screen = Robolectric.buildActivity(LoginDeviceManageActivity.class,
-                new Intent(App.getContext(), LoginDeviceManageActivity.class)).setup().get();
+        LoginDeviceManageActivity screen = visit(LoginDeviceManageActivity.class);
         RecyclerView list = screen.findViewById(R.id.rv_login_device);
         // The single session expected is the one loggedIn opened.
         waitUntil("one device listed", () -> list.getAdapter().getItemCount() == 1);
@@ -231,8 +311,7 @@
         // value the caller chose.
         loggedIn();
         LocalStore.INSTANCE.putString("account_info", cachedAccountInfo);
-        AccountInfoActivity screen = Robolectric.buildActivity(AccountInfoActivity.class,
-                new Intent(App.getContext(), AccountInfoActivity.class)).setup().get();
+        AccountInfoActivity screen = visit(AccountInfoActivity.class);
         // Storage read permission is granted before the head tap, so the album choice runs with it
         // already held.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
